The viewer tests check less than their names promise. The voice test says the bar and labels follow playback, but it checks them only before the seek. It never checks that a paused player holds its place. It opens a second visit and then leaves it playing. The photo and video viewers share one test, so a photo failure hides the video check. The photo viewer is only tried with two pictures and is never paged. A text will is only tried with a single line. Each viewer should have its own cases that pin this behaviour down.

The test class opens each kind of completed will in its viewer and checks a few things. The text case checks the title and a one-line body. The voice case prepares a 65000 ms source, posts one progress event at 5000 ms and checks "00:05", "01:05" and a bar progress of 5000. It then drags the bar to 30000 and checks that the player ended at or past that position. It taps controlImg to pause and opens the will a second time. The photo and video viewers share one method, photoAndVideoWillsShowTheirMedia, which counts pages for a two-name photo value and then checks that the video view is shown.

The voice test's name says the bar and labels follow the playback. After the seek, though, only the player's position is read. Nothing checks that the labels still format a later position, and nothing checks that the bar accepts it. The pause is checked only by isPlaying being false. A player could report that it is not playing and still drift, and nothing would catch it.

The end of the voice test has a quieter problem. The last playAudio(will) returns a controller that is thrown away. That second visit is never paused, stopped or destroyed. AudioPlayer is a singleton whose private mediaPlayer outlives the activity, so the test ends with a player still marked as playing. The second visit's labels are also never looked at, so "plays again later" is proven only by isPlaying.

Sharing one method between the photo and video viewers means an assertion failure in the photo half stops the method, and the video viewer is never exercised. The photo half also covers only the case where the value has a comma. A single name with no comma is the simplest photo will there is, and nobody has pinned that it gives exactly one page. Paging, which is the point of a pager, is not touched.

For the voice test I add checks inside the existing method and keep everything that is already there. After the seek assertion, I post a progress event at 30000 ms with the player's duration and expect "00:30" in time_played and 30000 on the bar. I post a fixed position rather than reading getCurrentPosition and formatting it. The position is only known to be at least 30000, so it could land in a different second. The earlier drag already needs the bar to accept 30000, which fits a maximum set from the 65000 ms duration.

For the pause, I record getCurrentPosition right after the tap, call idle(), and assert the position is unchanged. The shadow player advances its position only while it is playing, so a truly paused player keeps the same value. The existing assertFalse stays exactly where it is.

For the second visit, I keep the returned controller and take its activity. Then I post a 5000 ms progress event and check that the new activity's own labels read "00:05" and "01:05" and that its bar reads 5000. These are the same values the first visit showed, now on fresh views. Then I tap that activity's controlImg, assert that player() is no longer playing, and run pause, stop and destroy on the controller. I read player() fresh rather than reusing the local player variable, because the singleton may have built a new MediaPlayer for the new visit. The 65000 ms media info is registered for the data source, not for one player instance, so a new player prepared from that source still reports the same duration. I update the playAudio javadoc to say the caller ends the visit, since both callers now do.

One thing I considered is whether the destroyed first activity still receives the posted event. If it unregistered on destroy, it gets nothing. If it did not, it updates views nobody reads. Either way the assertions are made on the second activity's views, so the check does not depend on that.

For the photo and video viewers I split the method. The existing two-picture case keeps phone number 13800000043, the p1.png,p2.png value and the count of 2. It also checks that the pager starts on item 0. The video case becomes its own test with its own sign-up. It uses card index 0, because in its own test there is no photo will on card 0 any more. The text test already shows that a lone will on card 0 works. Its body stays as it was: it waits for a positive layout width and then asserts isShown.

Opening the photo viewer, finding mViewpager and waiting for the adapter now happen in three tests. I pull them into one private static helper that returns the pager, and I keep the comment about the asynchronous adapter with the wait. It can be static because host(), nextStarted() and waitUntil() are already called from the static playAudio. The photo test never declared a checked exception while calling waitUntil, so the helper needs no throws clause either.

The single-photo case signs up a fresh number and makes a will whose value is "p1.png" with no comma. It expects a count of 1 and item 0. Under the present code this input is never tried, so a split that kept an empty trailing entry, or that treated a comma-free value as no pictures at all, would pass unnoticed. The paging case uses the two-picture value again and calls setCurrentItem(1), then expects getCurrentItem() to be 1. It then asks for item 2 and expects the pager to stay on 1. ViewPager clamps an item past the end to the count minus one, so with a two-page adapter the clamped value is 1. If the adapter reported a third, empty page, the pager would move to 2 and the test would fail. That is the case it is meant to catch.

For text I add a second case with a body of "First line\nSecond line". It waits for msg to become non-empty, exactly as the first case does, and then expects the title "Will 0" and the body with its line break intact. If the viewer collapsed or trimmed whitespace, the two-line body would come back different. The one-line case cannot show that.

Every new test signs up with its own number, following the existing 41–43 pattern: 44 for the multi-line text, 45 and 46 for the extra photo cases and 47 for the video. This way no test depends on accounts left behind by another. No import changes are needed: ViewPager, SeekBar, TextView, ActivityController and the assertion methods are all already imported. The class header comment now mentions the post-seek and pause checks, that the second visit is closed, and that each media kind has its own tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * will with the will helper, calls the viewer's intentTo from a host activity, and builds the
  * viewer from the intent it queued. The voice test drives the MediaPlayer held in AudioPlayer's
  * private mediaPlayer field, read through player(). It checks the time labels and the seek bar
- * against a posted progress event and a seek.
+ * against posted progress events before and after a seek, checks that a paused player holds its
+ * place, and closes the second visit so the shared player is left paused. The photo and video
+ * viewers each have their own tests, so a failure in one does not hide the other.
  */
 package com.jallemex.will.ui.home;
 
@@ -53,6 +55,18 @@
         waitUntil(() -> ((TextView) view.findViewById(R.id.msg)).length() > 0);
         assertEquals("Will 0", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertEquals("My last words", ((TextView) view.findViewById(R.id.msg)).getText().toString());
+    }
+
+    @Test
+    public void aMultiLineTextWillKeepsItsLineBreaks() {
+        signUp("13800000044", "secret1");
+        // A body of two lines must come back with its line break, not joined or trimmed.
+        WillModel will = will(0, "msg", "First line\nSecond line", WillStatus.complete);
+        ViewTxtActivity.intentTo(host(), will);
+        ViewTxtActivity view = Robolectric.buildActivity(ViewTxtActivity.class, nextStarted()).setup().get();
+        waitUntil(() -> ((TextView) view.findViewById(R.id.msg)).length() > 0);
+        assertEquals("Will 0", ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals("First line\nSecond line", ((TextView) view.findViewById(R.id.msg)).getText().toString());
     }
 
     @Test
@@ -84,18 +98,38 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         idle();
         assertTrue(player.getCurrentPosition() >= 30000);
+        // After the seek the labels and the bar still follow progress events; 30000 ms gives
+        // "00:30" and a bar progress of 30000.
+        EventBusHelper.getInstance().post(new PlayProgressEvent(player.getDuration(), 30000));
+        assertEquals("00:30", played.getText().toString());
+        assertEquals(30000, bar.getProgress());
         // controlImg switches playback, so tapping it while playing must pause.
         view.findViewById(R.id.controlImg).performClick();
         assertFalse(player.isPlaying());
+        // A paused player holds its place.
+        int pausedAt = player.getCurrentPosition();
+        idle();
+        assertEquals(pausedAt, player.getCurrentPosition());
 
         // Left while paused; a later visit plays again.
         visit.pause().stop().destroy();
         // playAudio waits for isPlaying, so a player that cannot start again for a new visit makes
         // its waitUntil fail.
-        playAudio(will);
-    }
-
-    /** Opens the voice will and taps play; returns once it plays. */
+        ActivityController<ViewAudioActivity> again = playAudio(will);
+        ViewAudioActivity second = again.get();
+        // The new visit's labels and bar follow progress events just as the first visit's did.
+        EventBusHelper.getInstance().post(new PlayProgressEvent(player().getDuration(), 5000));
+        assertEquals("00:05", ((TextView) second.findViewById(R.id.time_played)).getText().toString());
+        assertEquals("01:05", ((TextView) second.findViewById(R.id.time_total)).getText().toString());
+        assertEquals(5000, ((SeekBar) second.findViewById(R.id.progress_bar)).getProgress());
+        // The second visit is paused and left too, so the shared player does not keep playing
+        // after the test.
+        second.findViewById(R.id.controlImg).performClick();
+        assertFalse(player().isPlaying());
+        again.pause().stop().destroy();
+    }
+
+    /** Opens the voice will and taps play; returns once it plays. The caller ends the visit. */
     private static ActivityController<ViewAudioActivity> playAudio(WillModel will) throws Exception {
         ViewAudioActivity.intentTo(host(), will);
         // Built from the intent intentTo queued on the host, so the activity receives the will it
@@ -126,18 +160,50 @@
     }
 
     @Test
-    public void photoAndVideoWillsShowTheirMedia() {
+    public void aPhotoWillShowsOnePagePerPicture() {
         signUp("13800000043", "secret1");
         // A comma-separated photo value of two names must give a pager with two pages.
         WillModel photos = will(0, "photo", "p1.png,p2.png", WillStatus.complete);
-        WillModel video = will(1, "video", "v.mp4", WillStatus.complete);
-
+        ViewPager pager = showPhotos(photos);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The first picture is shown first.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSinglePhotoWillShowsOnePage() {
+        signUp("13800000045", "secret1");
+        // A value without a comma names one picture, so the pager has exactly one page.
+        ViewPager pager = showPhotos(will(0, "photo", "p1.png", WillStatus.complete));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotoPagerMovesToTheSecondPictureAndNoFurther() {
+        signUp("13800000046", "secret1");
+        ViewPager pager = showPhotos(will(0, "photo", "p1.png,p2.png", WillStatus.complete));
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // Two names give no third page, so asking past the last page stays on it.
+        pager.setCurrentItem(2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the photo viewer for the will and returns its pager once the adapter is set. */
+    private static ViewPager showPhotos(WillModel photos) {
         ViewPhotoActivity.intentTo(host(), photos);
         ViewPhotoActivity photoView = Robolectric.buildActivity(ViewPhotoActivity.class, nextStarted()).setup().get();
         ViewPager pager = photoView.findViewById(R.id.mViewpager);
         // The pager's adapter is set asynchronously, so it is polled before its count is read.
         waitUntil(() -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    @Test
+    public void aVideoWillShowsItsPlayer() {
+        signUp("13800000047", "secret1");
+        WillModel video = will(0, "video", "v.mp4", WillStatus.complete);
 
         ViewVideoActivity.intentTo(host(), video);
         ViewVideoActivity videoView = Robolectric.buildActivity(ViewVideoActivity.class, nextStarted()).setup().get();
